The search adapter does not own the list it shows. `setItems` keeps the caller's list by reference, and `update` then clears and refills that same list. The caller's data changes behind its back. If the adapter's current list is handed back to `update`, clearing it also empties the new items, so the adapter ends up empty while the RecyclerView is told nothing changed. `setItems` also sends no notification at all.

The adapter should keep its own copy. It should notify the view whenever its contents are replaced. It should also give subclasses and callers a safe, read-only way to look at the items it currently shows.

Right now the adapter has a mutable field, `_items`, that starts as an empty `ArrayList`. `setItems` replaces that field with whatever list the caller passes. `update` computes a `DiffUtil` diff whose callback reads `_items` as the old list and `items` as the new one. After that it calls `_items.clear()`, then `_items.addAll(items)`, then dispatches the result. The comments already admit the consequences: the caller's list must be mutable and will visibly change, and the diff must run before the clear because the callback reads the live field.

The real defect comes from aliasing. Suppose a caller does `setItems(list)` with `list` holding [A, B], and later calls `update(list)` with the same reference, perhaps after appending C to it. In the first case the diff sees identical old and new lists and reports no changes. Then `_items.clear()` empties the one list that both names point to, and `addAll` copies nothing back. The adapter now reports a count of 0 while the RecyclerView still believes it holds two rows, which is the classic inconsistency that ends in an index-out-of-bounds during layout. In the second case, the old list already contains C before the diff runs, so the insertion is never reported.

A milder version of the same problem happens with different lists. After `setItems(list)` followed by `update([C])`, the caller's `list` now contains [C]. Any fragment that kept that list for its own purposes sees its data rewritten. `setItems` makes things worse by sending no notification. If it runs while the adapter is attached, the view and the data silently disagree.

I want the adapter to own one private list for its whole life. I make `_items` final. `setItems` then copies the incoming items into it and calls `notifyDataSetChanged`, because a wholesale replacement without an identity diff is exactly what that call is for. Inside `setItems` I copy the incoming list into a fresh `ArrayList` before clearing `_items`. That way, passing the adapter's own read-only view back into `setItems` still works instead of emptying itself.

For `update`, I take two snapshots before anything is touched: `oldItems` copied from `_items` and `newItems` copied from the argument. The `DiffUtil.Callback` reads only these two locals, which are declared final so the anonymous class can capture them. The diff then no longer depends on when `_items` is refilled, and the old comment about ordering the clear after the diff stops being a trap. I replace it with one explaining the snapshots. The refill uses `newItems`, so a caller that mutates its own list right after calling `update` cannot change what the adapter holds. The dispatch still happens after the refill, so rebinding reads the new data, and that comment stays in a shortened form.

I considered an alternative: keep the aliasing and just guard against `items == _items` in `update`. That would fix the one crash path. It would still leave the caller's list being rewritten, and it would still miss the case where the caller mutated the shared list before calling `update`. The diff would then compare a list with itself and report nothing. I also considered moving the diff to a background thread. I reject that here, because the search fragments check `getItemCount() == 0` around their `update` calls and expect the count to reflect the new results immediately. The two copies cost two allocations of references per update, which is small next to the diff itself.

Once the adapter no longer shares the caller's list, anyone who used to read items through that shared reference needs another way in. The anonymous subclasses built by the search fragments are the likely readers, for example in click handling inside their delegates. I add a public `getItems` that returns `Collections.unmodifiableList(_items)`, plus `getItem(position)` for single lookups. This needs a `java.util.Collections` import. The view is live, so it follows later updates, and the Javadoc says so. It cannot be used to mutate the adapter outside the notification path.

Callers that exist today stay compatible. `update(new ArrayList<>())` and `update(results)` compile and behave the same from the outside: the diff, the refill and the dispatch all still run synchronously inside the call, so `getItemCount` afterwards returns the new size. `setItems` keeps its signature. The only behaviour a caller would notice is that `setItems` now notifies and no longer writes through to the passed list, and the task names both. The constructor, `setDelegate` and the delegate forwarding are untouched.

Edge cases follow from the snapshots. An empty new list produces an old size equal to the current count and a new size of 0, so every row is reported removed and `_items` ends empty. An empty old list reports pure insertions. Passing the view from `getItems` into `update` gives a new snapshot equal to the old one and no changes, and `_items` keeps its contents. Before, that same-list pattern wiped the adapter. Null arguments fail the way they did before, now at the copy instead of inside the callback.

A test should cover these cases:
- `setItems(list)` with [A, B], then `update(list)`: the count stays 2 and no removals are dispatched.
- `setItems(list)` then `update([C])`: the caller's `list` still contains [A, B].
- `update` with a list the caller mutates afterwards: the adapter keeps the snapshot.
- `getItems().add(...)` throws `UnsupportedOperationException`.
- `setItems` on an attached adapter triggers a data-set-changed notification.

@@ -13,6 +13,7 @@
 import com.ralvavan.dp.kiosksearch.view.adapter.delegate.manager.AdapterDelegateManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
 
 public abstract class SearchAdapter extends RecyclerView.Adapter {
 
-    private List<DisplayableItem> _items = new ArrayList<>();
+    // The adapter's own list: it is never shared with callers, only copied into and read out of.
+    private final List<DisplayableItem> _items = new ArrayList<>();
 
     private AdapterDelegateManager<DisplayableItem> _adapterManager = new AdapterDelegateManager<>();
 
@@ -46,48 +48,68 @@
         return _items.size();
     }
 
+    /**
+     * Returns a read-only view of the items currently shown. The view follows later updates.
+     */
+    public List<DisplayableItem> getItems() {
+        return Collections.unmodifiableList(_items);
+    }
+
+    /**
+     * Returns the item currently shown at the given adapter position.
+     */
+    public DisplayableItem getItem(int position) {
+        return _items.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return _adapterManager.getItemViewType(_items, position);
     }
 
     public void setItems(List<DisplayableItem> items) {
-        // Keeps the caller's list by reference and sends no notification. A later update clears
-        // and refills this same list, so the list must be mutable and the caller will see it
-        // change.
-        _items = items;
+        // Copies the caller's items into the adapter's own list, so the caller's list is never
+        // changed by later updates, and tells the RecyclerView that everything may have changed.
+        // The copy is taken first so that passing getItems() back in does not empty the adapter.
+        List<DisplayableItem> newItems = new ArrayList<>(items);
+        _items.clear();
+        _items.addAll(newItems);
+        notifyDataSetChanged();
     }
 
     public void update(final List<DisplayableItem> items) {
+        // Both lists are snapshots taken before anything changes: the diff does not depend on when
+        // _items is refilled, and passing the adapter's own items or a list the caller keeps
+        // changing cannot empty or corrupt the adapter.
+        final List<DisplayableItem> oldItems = new ArrayList<>(_items);
+        final List<DisplayableItem> newItems = new ArrayList<>(items);
         DiffUtil.DiffResult res = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
-                return _items.size();
+                return oldItems.size();
             }
 
             @Override
             public int getNewListSize() {
-                return items.size();
+                return newItems.size();
             }
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                 // Rows match by id, so an item whose id stays the same but whose content changes
                 // is reported as a change rather than a removal plus an insertion.
-                return _items.get(oldItemPosition).getItemId().equals(items.get(newItemPosition).getItemId());
+                return oldItems.get(oldItemPosition).getItemId().equals(newItems.get(newItemPosition).getItemId());
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return _items.get(oldItemPosition).equals(items.get(newItemPosition));
+                return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
             }
         });
 
-        // The diff must be computed before this swap, because the callback reads _items as the old
-        // list; clearing first would give an old size of zero. Dispatching after the swap means
-        // the RecyclerView rebinds against the new data.
+        // Dispatching after the refill means the RecyclerView rebinds against the new data.
         _items.clear();
-        _items.addAll(items);
+        _items.addAll(newItems);
         res.dispatchUpdatesTo(this);
     }
 
